The splash flow ignores whether the user is still looking at it. If they leave the app during a cold start, the config result, failed ad requests and the end of the ad are still acted on in the background. Retries are spent where nobody can see an ad, and the main screen is launched behind or over another app. A skip and a close for the same ad can also open it twice. Ad requests and the move to the main screen should wait until the splash is visible again, and the main screen should open once per launch. Hot-start finishing should stay immediate.

The splash flow is driven entirely by callbacks. The config fetch calls startWithAd from its callback, a cold-start load failure either requests another ad or calls startMainActivity, and the cold-start branch of finishIfHotStartInstance calls startMainActivity as well. None of these places checks whether the splash is on screen at that moment. The flow therefore carries on in the same way after the user has pressed Home.

That is wrong for two reasons. An ad request made in the background asks for an ad that nobody will see, and if it fails it still uses up one of the allowed attempts. Opening the main screen from the background is worse. Recent Android versions restrict activity starts from the background, while older ones put the new screen over whatever the user has switched to. SplashAct calls finish() in its startMainActivity, so if the launch is blocked the splash is probably gone too, and the user comes back to nothing.

The second problem is that nothing records that the flow has already ended. The header comment says that a skip or a close ends it, and on a cold start that end is a plain call to startMainActivity. If the ad library reports both a skip and a close for one ad, the main screen is started twice. I do not know that the library does so, but the two callbacks are separate, and the flow should not depend on only one of them arriving.

I treat the three actions that need the user's attention as steps: starting the ad flow, requesting an ad again, and opening the main screen. Each goes through runWhenVisible, which performs the step at once if the splash is on screen and otherwise stores it in pendingStep. onStart then performs the stored step. One slot is enough, because only the most recent decision matters: if a retry is waiting and the ad then reports a close, opening the main screen should replace the retry.

The reverse must not happen. Once opening the main screen has been chosen, a late load failure must not turn that choice back into a retry. For this reason runWhenVisible sets isMainChosen as soon as OPEN_MAIN is passed in, even if the step still has to wait, and ignores every later step. The same flag solves the skip-then-close case, since the second call returns before it reaches startMainActivity.

I considered checking lifecycle.currentState instead of keeping my own isOnScreen flag. The difficulty is that the lifecycle state may not have reached STARTED yet while onStart is still running. A stored START_AD_FLOW step can find that isAdLoaded is already true and ask for OPEN_MAIN straight away. With a lifecycle check, that second step could be stored again and then wait for a start that may not come. Setting isOnScreen to true before the stored step runs means that any step it triggers is performed immediately. Using lifecycleScope to suspend until the activity is visible would also work, but then several waiting coroutines could exist, and I would still need a rule for which one wins.

The visible boundary is onStart and onStop rather than onResume and onPause. A dialog or a system prompt in front of the splash can pause it without hiding it, and I see no reason to hold the flow up in that case. If the base class starts the flow from onCreate and the config is available immediately, the first step is stored and then performed in the onStart that follows, so an ordinary launch still moves ahead without any action from the user.

Take a cold start where the user leaves after two failures, so retryCount is 2 and a third request is in progress. When that request fails, retryCount becomes 3, which is above the limit of 2. Under the present lines startMainActivity runs immediately, in the background. Under the new lines OPEN_MAIN is stored, and the main screen opens in the next onStart. If the user leaves during the first request instead, its failure makes retryCount 1. Today a second request goes out at once, whereas with the new behaviour REQUEST_AD waits, and the remaining attempts are used when the user is back.

Now take a visible cold start where the ad reports a skip and then a close. At present both calls reach startMainActivity, so it runs twice. With the new behaviour the first call sets isMainChosen and opens the main screen, and the second returns without doing anything. A user who backs out of the splash gets a sensible result too: after onStop a late callback is only stored, and a finished activity is not started again, so the main screen does not appear after they have left.

Hot starts keep their direct calls. finishIfHotStartInstance sets AdVM.hotStart.value and calls finish() as before, because finishing an activity needs no visible screen, and delaying it would leave an old splash for the user to come back to. A hot start can still wait before startWithAd, since its first request and the case where isAdLoaded is true follow the same rule as on a cold start.

The stored state has to be cleared when a new flow begins. fetchConfigThenStartInstance is where every flow starts once privacy is settled, so it sets pendingStep to null and isMainChosen to false before it launches the fetch. Without this, a subclass that keeps the splash alive after opening the main screen could never run a second flow. The two flags and the pending step are plain fields, which assumes that the config and ad callbacks arrive on the main thread. They probably do, since they already lead to activity launches, but this still has to be checked.

A test with a small subclass that counts startMainActivity calls should pin down four things. A third failure after onStop opens nothing until onStart, and then opens the main screen exactly once. A failure that arrives while OPEN_MAIN is stored does not request another ad. A skip followed by a close gives one call. A stored START_AD_FLOW step with isAdLoaded returning true opens the main screen within the same onStart, because that is the case a lifecycle-state check could get wrong.

@@ -5,6 +5,9 @@
  * otherwise it requests an ad into the subclass container with the shared listener. That listener
  * and retryCount drive the rest of the flow: a skip or close ends it. A load failure finishes the
  * activity on a hot start (the HOT_START_KEY extra) and retries on a cold start.
+ * Starting the ad flow, requesting again and opening the main screen are steps that only run while
+ * the splash is on screen. A step that comes up in the background is kept in pendingStep, and
+ * onStart runs it when the user comes back. Finishing on a hot start does not wait.
  */
 package com.belrorix.base.base
 
@@ -33,7 +36,25 @@
         const val HOT_START_KEY = "hot.start"
     }
 
+    /**
+     * Parts of the flow that need the user to be looking at the splash.
+     */
+    private enum class SplashStep {
+        START_AD_FLOW,
+        REQUEST_AD,
+        OPEN_MAIN
+    }
+
     private var retryCount = 0
+
+    // True between onStart and onStop.
+    private var isOnScreen = false
+
+    // The latest step that came up while the splash was in the background.
+    private var pendingStep: SplashStep? = null
+
+    // Set as soon as the flow decides to open the main screen, even if that still has to wait.
+    private var isMainChosen = false
 
     private val listener =object :SplashAdListener{
         override fun onAdSkipped() {
@@ -50,15 +71,56 @@
             }
             // On a cold start every failure is counted: failures one and two request again, while
             // the third makes retryCount 3, which is above 2, and opens the main screen, so at
-            // most three requests are made.
+            // most three requests are made. Either outcome waits until the splash is on screen, so
+            // no attempt is spent on an ad that nobody can see.
             retryCount++
             if (retryCount > MAX_HOT_START_RETRIES) {
-                startMainActivity()
+                runWhenVisible(SplashStep.OPEN_MAIN)
                 return
             }
-            requestSplashAdInstance()
+            runWhenVisible(SplashStep.REQUEST_AD)
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Set before the stored step runs, so that a step it leads to is performed at once.
+        isOnScreen = true
+        val step = pendingStep ?: return
+        pendingStep = null
+        performStep(step)
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    /**
+     * Performs [step] now if the splash is on screen, otherwise keeps it for the next [onStart].
+     * A newer step replaces a waiting one, but nothing replaces the choice to open the main screen.
+     */
+    private fun runWhenVisible(step: SplashStep) {
+        if (isMainChosen) {
+            return
+        }
+        if (step == SplashStep.OPEN_MAIN) {
+            isMainChosen = true
+        }
+        if (isOnScreen) {
+            performStep(step)
+        } else {
+            pendingStep = step
+        }
+    }
+
+    private fun performStep(step: SplashStep) {
+        when (step) {
+            SplashStep.START_AD_FLOW -> startWithAd()
+            SplashStep.REQUEST_AD -> requestSplashAdInstance()
+            SplashStep.OPEN_MAIN -> startMainActivity()
+        }
     }
 
     override fun checkPrivacyThenStart() {
@@ -70,14 +132,17 @@
     }
 
     private fun fetchConfigThenStartInstance() {
+        // A new flow must not inherit a waiting step or an earlier choice to open the main screen.
+        pendingStep = null
+        isMainChosen = false
         lifecycleScope.launch {
-            ConfigVM.fetchConfig { startWithAd() }
+            ConfigVM.fetchConfig { runWhenVisible(SplashStep.START_AD_FLOW) }
         }
     }
 
     private fun startWithAd() {
         if ( isAdLoaded(EventBus)) {
-            startMainActivity()
+            runWhenVisible(SplashStep.OPEN_MAIN)
             return
         }
         loadAd(EventBus,this)
@@ -96,7 +161,7 @@
             AdVM.hotStart.value = true
             finish()
         } else {
-            startMainActivity()
+            runWhenVisible(SplashStep.OPEN_MAIN)
         }
     }
 
@@ -106,7 +171,7 @@
     abstract fun getAdContainer(): ViewGroup
 
     /**
-     * 启动主界面。
+     * 启动主界面。仅在闪屏页可见时调用，且每次启动流程最多调用一次。
      */
     abstract fun startMainActivity()
 }
